On the zones screen, telemetry is refreshed only when the current house changes, so a user who doubts a reading has no way to ask for fresh values. Meanwhile, tapping the tiles or list button for the view already on screen just saves the same preference and navigates to the same place again. Make that tap refresh the current house's zone telemetry instead, without navigating. Dim the tapped button while the refresh runs, and ignore repeated requests until it finishes. Switching between the two views, and remembering the choice, must work as it does today.

The only telemetry request in this fragment sits in the observer that onVisibleToUser attaches to stateViewModel.currentHouse. It calls GarraNexClient.zonesService.refreshTelemetries when the observer receives a non-null house. If someone stays on the screen and the house is not delivered again, the fragment does not ask for new values, and neither tab button offers a way to do so.

The two tab buttons already have a gesture with no useful meaning. Each click handler launches a coroutine, writes gridOption and calls setTabs, whatever is on screen at that moment. setTabs ends in an unconditional navigate. Tapping the list button while the list is showing therefore stores 1 again and navigates to R.id.zonesListFragment again, which probably puts a second copy of that destination on the nested back stack.

Giving that tap the job of refreshing fills the gap without new layout. Pull-to-refresh would need changes to the nested screens or the layout, and a separate refresh button would need a view and an icon. A timer would send requests nobody asked for and would need a dependable signal for when the screen is hidden. Tapping the active tab to refresh is a familiar convention, and both buttons are already wired here.

The delicate part is deciding when a tab counts as already active. The button's isSelected flag alone is not enough, because only setTabs sets it, whereas the nested navigation host can move by other means, such as a back press if the host handles it. If the list button were still selected while the tiles were showing, a refresh would be the wrong answer and the user would expect the list. So I also compare the nested controller's currentDestination with the destination that belongs to the tab.

The destination alone is not enough either. The comment in setTabsSettings speaks of stored values other than 0 or 1, and in that case probably neither button is selected while the nested host shows its start destination. If that destination is the tiles view, the first tap on the tiles button still has to save the preference and mark the button as selected. Requiring both isSelected and a matching destination keeps that first tap a real choice.

There is also a timing gap. The handler saves on Dispatchers.IO before it calls setTabs, so the old tab stays selected and on screen for a moment after the other one is tapped. If a user taps list and then quickly changes their mind and taps tiles, the second tap would look like a refresh, and the screen would then move to the list against their last wish. I keep the Job of the latest switch in tabSwitch and treat every tap as a switch while that Job is active.

Take a house that is loaded, with the list selected and showing, and a tap on the list button. Under the present lines gridOption becomes 1 once more, navigate runs with R.id.zonesListFragment, and the tap itself requests no telemetry. Under the new lines tabSwitch is not active, the button is selected and the destination matches. Nothing is stored or navigated, and refreshTelemetries is called once with the current house.

Now take a tap on the tiles button from that same state. Today the handler stores 0 and calls setTabs(ZoneListTabs.Tiles). Under the new lines the tiles button is not selected, so onTabTapped goes down the switching path, computes option 0, stores it on Dispatchers.IO and makes the same setTabs call. The mapping of 0 to tiles and 1 to list is saved data, so it must not shift.

The refresh needs some visible sign, because a successful request can return the same readings and look as if nothing happened. A message would need a string resource, so I lower the alpha of the tapped button to 0.4 and put it back to 1 in a finally block. The coroutine holds the ImageButton it was given and does not look it up through view!! at the end, so finishing after the view has gone does not fail on a null view. The selected state is left alone, since dimming only means that work is under way.

Repeated taps should not pile up requests. manualRefresh holds the Job of the running refresh, and a further tap returns early while that Job is active. This limit covers only refreshes started by a tap: the observer keeps its own launch, so a change of house still triggers its request even if a manual refresh for the previous house has not finished. A tap made before any house is loaded finds a null currentHouse.value and does nothing, which matches the observer's null check.

Both routes now make the same service call, so I move it into one small suspending function that switches to Dispatchers.IO. The observer keeps its null check and its uiScope.launch. The check now runs before the dispatcher switch rather than inside it, which changes no result, because a null house leads to no request either way.

I do not add error handling around the service call. The present observer catches nothing, so how a failed request is treated is probably settled in the service or by uiScope, and swallowing the exception here would make the two routes differ. The finally block only restores the button and lets the failure carry on. It is worth checking how uiScope treats a failure, since users can now trigger the request more often.

One assumption needs checking. The destination comparison relies on R.id.zonesListFragment and R.id.zonesTilesFragment being destination ids in the nested graph rather than action ids, and their names suggest that they are. If one were an action id, the comparison would never match and a tap would simply save and navigate as it does now, so a mistake costs the new behaviour but does not break the tabs. Sharing destinationOf between setTabs and isShowing keeps the navigation and the comparison on the same ids.

A test should pin down that a tap on the selected, showing tab calls refreshTelemetries once, stores nothing and leaves the nested destination alone. It should also cover a second tap during a running refresh, a tap with no house, and the alpha returning to 1 after a failure. On the switching side, the cases that matter are a tap on an unselected button whose destination is already showing, and a quick list-then-tiles sequence in which the second tap still saves 0.

@@ -2,7 +2,8 @@
  * Shows the zones screen for the current house, switching a nested navigation host between a tiles
  * view and a list view based on a stored grid preference, and offering an add-zone button only to
  * master users. On becoming visible it restores the saved tab, wires the tab buttons to save the
- * choice and navigate, and refreshes zone telemetry whenever the current house changes.
+ * choice and navigate, and refreshes zone telemetry whenever the current house changes. Tapping the
+ * tab that is already on screen refreshes the telemetry instead of navigating again.
  * handleVisibilityChange and setTabs use view!!, so they need the fragment's view to exist.
  */
 package com.garranex.mobile.fragments.zones
@@ -23,6 +24,7 @@
 import com.garranex.mobile.view.components.TermaActivity
 import com.garranex.mobile.view.components.TermaFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -39,6 +41,16 @@
     override val navigationId: Int? = R.id.zonesFragment
 
     private val store: IStorageProvider by ServiceProvider.fetch.Instance(TT(object : TypeReference<IStorageProvider>() {}), null)
+
+    /** The save and navigation started by the latest tab switch, if any. */
+    private var tabSwitch: Job? = null
+
+    /** The telemetry refresh started by tapping the active tab; only one runs at a time. */
+    private var manualRefresh: Job? = null
+
+    private companion object {
+        const val REFRESHING_TAB_ALPHA = 0.4f
+    }
 
     /**
      * Null houses are ignored; runBlocking runs on the delivering thread, which for LiveData is
@@ -61,31 +73,17 @@
     override fun onVisibleToUser() {
         stateViewModel.currentHouse.observe(this, Observer {
             uiScope.launch {
-                // The telemetry refresh runs on Dispatchers.IO inside uiScope, keeping the call
-                // off the main thread.
-                withContext(Dispatchers.IO) {
-                    if(it != null)
-                        GarraNexClient.zonesService.refreshTelemetries(it)
-                }
+                if(it != null)
+                    refreshTelemetries(it)
             }
         })
 
         setTabsSettings()
 
-        view!!.findViewById<ImageButton>(R.id.zones_icon_tiles).setOnClickListener {
-            uiScope.launch {
-                // gridOption 0 means tiles and 1 means list, the same mapping setTabsSettings
-                // reads back.
-                withContext(Dispatchers.IO) { store.updateUserPreferences { it.gridOption = 0 } }
-                setTabs(ZoneListTabs.Tiles)
-            }
-        }
-        view!!.findViewById<ImageButton>(R.id.zones_icon_list).setOnClickListener {
-            uiScope.launch {
-                withContext(Dispatchers.IO) { store.updateUserPreferences { it.gridOption = 1 } }
-                setTabs(ZoneListTabs.List)
-            }
-        }
+        val tilesButton = view!!.findViewById<ImageButton>(R.id.zones_icon_tiles)
+        tilesButton.setOnClickListener { onTabTapped(tilesButton, ZoneListTabs.Tiles) }
+        val listButton = view!!.findViewById<ImageButton>(R.id.zones_icon_list)
+        listButton.setOnClickListener { onTabTapped(listButton, ZoneListTabs.List) }
 
         // The click handler is attached only for master users, while handleVisibilityChange
         // separately hides the button for everyone else.
@@ -111,6 +109,46 @@
                 if (stateViewModel.isCurrentUserMaster()) View.VISIBLE else View.GONE
     }
 
+    private fun onTabTapped(button: ImageButton, tab: ZoneListTabs) {
+        // While a switch is still being saved the old tab remains on screen, so a tap on it has to
+        // count as switching back rather than as a refresh.
+        val switching = tabSwitch?.isActive == true
+        if (!switching && button.isSelected && isShowing(tab)) {
+            refreshFromTab(button)
+            return
+        }
+
+        tabSwitch = uiScope.launch {
+            // gridOption 0 means tiles and 1 means list, the same mapping setTabsSettings
+            // reads back.
+            val option = if (tab == ZoneListTabs.List) 1 else 0
+            withContext(Dispatchers.IO) { store.updateUserPreferences { it.gridOption = option } }
+            setTabs(tab)
+        }
+    }
+
+    /** Refreshes the current house on request, dimming the tapped button until it is done. */
+    private fun refreshFromTab(button: ImageButton) {
+        val house = stateViewModel.currentHouse.value ?: return
+        if (manualRefresh?.isActive == true) return
+
+        manualRefresh = uiScope.launch {
+            button.alpha = REFRESHING_TAB_ALPHA
+            try {
+                refreshTelemetries(house)
+            } finally {
+                button.alpha = 1f
+            }
+        }
+    }
+
+    /** Runs on Dispatchers.IO, keeping the call off the main thread. */
+    private suspend fun refreshTelemetries(house: HouseModel) {
+        withContext(Dispatchers.IO) {
+            GarraNexClient.zonesService.refreshTelemetries(house)
+        }
+    }
+
     private fun setTabsSettings() {
         logger.debug("reloadViewSettings...")
         runBlocking {
@@ -123,6 +161,16 @@
         }
     }
 
+    // This is the nested zones_nav_host_fragment host, not the activity's main graph.
+    private fun zonesNavController() =
+        Navigation.findNavController(activity!!, R.id.zones_nav_host_fragment)
+
+    private fun destinationOf(tab: ZoneListTabs): Int =
+        if (tab == ZoneListTabs.List) R.id.zonesListFragment else R.id.zonesTilesFragment
+
+    private fun isShowing(tab: ZoneListTabs): Boolean =
+        zonesNavController().currentDestination?.id == destinationOf(tab)
+
     internal fun setTabs(activeTab: ZoneListTabs) {
         val tiles = view!!.findViewById<ImageButton>(R.id.zones_icon_tiles)
         // Exactly one button ends up selected; for List, zones_icon_list is selected and tiles is
@@ -130,8 +178,6 @@
         view!!.findViewById<ImageButton>(R.id.zones_icon_list).isSelected = activeTab == ZoneListTabs.List
         tiles.isSelected = activeTab == ZoneListTabs.Tiles
 
-        val activityId = if(activeTab == ZoneListTabs.List) R.id.zonesListFragment else R.id.zonesTilesFragment
-        // This navigates the nested zones_nav_host_fragment host, not the activity's main graph.
-        Navigation.findNavController(activity!!, R.id.zones_nav_host_fragment).navigate(activityId)
+        zonesNavController().navigate(destinationOf(activeTab))
     }
 }
